The deck skin preview fills whatever slot it is given, but its three cards, their offsets and the play badge have fixed dp sizes. In a small slot the fan spills past the felt, and in a very narrow or short slot the cards are also squashed while their spread stays the same. The whole fan should stay inside the felt and keep its proportions at any bounded size, so that the preview is usable as a small thumbnail. Slots of at least 108 by 78 dp should look exactly as they do now, and card outlines should remain visible when the fan is small.

The outer `Box` takes `fillMaxSize()` and paints `DeckTokens.felt`, so the background follows the slot. Everything drawn on it is absolute: each card is 44 by 62 dp, the outer two are offset by 26 dp to either side, and the badge is 18 dp with a 12 dp icon. Nothing connects these numbers to the space available, and the outer `Box` has no clip in its modifier chain. When the slot is too small, the cards are therefore drawn outside the felt, probably over whatever sits beside the preview unless the parent clips.

The fan needs more room than the card sizes suggest. Before rotation, the outer cards reach 26 plus 22, or 48 dp, from the centre. A 44 by 62 dp card rotated by 10 degrees has a half width of about 27 dp, so the real reach is about 53 dp on each side. Vertically, the half height becomes about 34.4 dp, and the 4 dp downward offset takes the lowest corner to about 38.4 dp below the centre. The middle card reaches about 33.8 dp above it, so the bottom is the limiting side. A box centred on the slot must be about 106 by 77 dp to hold everything, ignoring the small saving from the rounded corners.

There is a second effect in even smaller slots. `size` respects the incoming constraints, so a card cannot become wider or taller than the slot. The offset has no such limit. In a 40 by 40 dp slot, each card is measured at 40 by 40 dp, which makes it square, while the outer cards still move 26 dp sideways. The result is distorted as well as overflowing, so clipping the felt would not be a sufficient fix: it would hide the spill but leave a cropped front card and the wrong proportions.

I want a single factor derived from the slot and applied to every dimension that makes up the fan. `BoxWithConstraints` fits this, because its content can read `maxWidth` and `maxHeight`, and it accepts the same modifier and `contentAlignment` as the present `Box`. The factor is the smallest of 1, the width divided by 108 dp and the height divided by 78 dp. Those two limits are the measured extents rounded up slightly. Taking the minimum keeps the aspect ratio, and the cap at 1 means that a large slot never enlarges the cards.

The existing `graphicsLayer` calls suggest an alternative, which is to scale the drawing in a layer on the outer container. I prefer not to do that. Layer scaling does not change measurement, so cards in a 40 dp slot would still be squashed by `size` before they were scaled, unless that call changed too. It would also thin the borders: a 1 dp outline at a third of its width is close to invisible. With the factor applied to the layout values, I can leave the 1 dp and 1.5 dp borders as they are. The card outlines and the gold highlight are what distinguish the cards, so they should survive at thumbnail size.

In a 72 by 72 dp slot, the present code draws full-size cards whose outer corners reach about 53 dp from the centre, although the felt ends at 36 dp, so about 17 dp spills out on each side. With the factor, the width ratio is 72/108, or about 0.667, and the height ratio is about 0.923, so the width decides. Cards become about 29.3 by 41.3 dp, the side offset becomes about 17.3 dp, and the outer corners reach about 35.4 dp, which is inside the felt. The badge becomes 12 dp and its icon 8 dp.

In a 160 by 48 dp slot, the height decides. Today the cards are cut down to 48 dp tall while staying 44 dp wide. The new factor is 48/78, or about 0.615, which gives cards of about 27.1 by 38.2 dp with the original ratio. In a 120 by 90 dp slot both ratios exceed 1, so the factor is 1 and every size, offset and corner radius has its current value.

The corner radius has to shrink with the cards, otherwise a 6 dp radius would make small cards look like pills. The badge offset, badge and icon must shrink too, or the badge would cover most of the front card. The rotation angles stay untouched, since angles do not depend on scale. The comments that quote 18 dp of overlap, a 4 dp inset and 3 dp of space around the icon are only true at full size after this, so they need to say so.

A few edge cases remain. An unbounded axis gives an infinite ratio, so the cap at 1 leaves that axis out of the decision and the fan keeps its current size there. A slot between about 106 and 108 dp wide shrinks the fan by less than two percent, which I accept in exchange for round limits. `BoxWithConstraints` does not support intrinsic measurement, unlike `Box`, so it still has to be checked that no host places the preview inside a parent sized with `IntrinsicSize`. That seems unlikely for a composable that fills its slot.

A test should render the preview in a 72 by 72 dp slot inside a larger container of a different colour, and check that no pixel outside the slot changes. The same check at 160 by 48 dp covers the case where the height is the limit. A screenshot at 120 by 90 dp should match the present rendering, which pins down that large slots are unaffected.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -28,64 +29,72 @@
 
 @Composable
 fun DeckSkinPreview(modifier: Modifier = Modifier) {
-    // Children paint in declaration order, so each later card covers the one before. Centered,
-    // then offset by -26, 0 and +26 dp, the 44 dp cards overlap by 18 dp. Rotation set in
-    // graphicsLayer only changes drawing, not layout bounds.
-    Box(
+    // Children paint in declaration order, so each later card covers the one before. At full
+    // size the 44 dp cards are centered, then offset by -26, 0 and +26 dp, so they overlap by
+    // 18 dp. Rotation set in graphicsLayer only changes drawing, not layout bounds, so the
+    // scale below has to leave room for the rotated corners.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(DeckTokens.felt)
             .semantics { contentDescription = "Preview for Deck" },
         contentAlignment = Alignment.Center,
     ) {
+        // Rotated, the fan needs about 106 x 77 dp at full size. Slots below 108 x 78 dp shrink
+        // it to fit; borders keep their width so the card outlines stay visible.
+        val scale = minOf(1f, maxWidth / 108.dp, maxHeight / 78.dp)
+        val cardWidth = 44.dp * scale
+        val cardHeight = 62.dp * scale
+        val cardShape = RoundedCornerShape(6.dp * scale)
         // Back fanned card (left)
         Box(
             modifier = Modifier
-                .size(44.dp, 62.dp)
-                .offset(x = (-26).dp, y = 4.dp)
+                .size(cardWidth, cardHeight)
+                .offset(x = (-26).dp * scale, y = 4.dp * scale)
                 .graphicsLayer { rotationZ = -10f }
-                .clip(RoundedCornerShape(6.dp))
-                .background(DeckTokens.cardSurface, RoundedCornerShape(6.dp))
-                .border(1.dp, DeckTokens.cardBorder, RoundedCornerShape(6.dp))
+                .clip(cardShape)
+                .background(DeckTokens.cardSurface, cardShape)
+                .border(1.dp, DeckTokens.cardBorder, cardShape)
         )
         // Middle card
         Box(
             modifier = Modifier
-                .size(44.dp, 62.dp)
-                .offset(x = 0.dp, y = (-2).dp)
+                .size(cardWidth, cardHeight)
+                .offset(x = 0.dp, y = (-2).dp * scale)
                 .graphicsLayer { rotationZ = 2f }
-                .clip(RoundedCornerShape(6.dp))
-                .background(DeckTokens.cardSurfaceTop, RoundedCornerShape(6.dp))
-                .border(1.dp, DeckTokens.cardBorder, RoundedCornerShape(6.dp))
+                .clip(cardShape)
+                .background(DeckTokens.cardSurfaceTop, cardShape)
+                .border(1.dp, DeckTokens.cardBorder, cardShape)
         )
         // Front card (with play triangle)
         Box(
             modifier = Modifier
-                .size(44.dp, 62.dp)
-                .offset(x = 26.dp, y = 4.dp)
+                .size(cardWidth, cardHeight)
+                .offset(x = 26.dp * scale, y = 4.dp * scale)
                 .graphicsLayer { rotationZ = 10f }
-                .clip(RoundedCornerShape(6.dp))
-                .background(DeckTokens.cardSurface, RoundedCornerShape(6.dp))
-                .border(1.5.dp, DeckTokens.gold, RoundedCornerShape(6.dp)),
+                .clip(cardShape)
+                .background(DeckTokens.cardSurface, cardShape)
+                .border(1.5.dp, DeckTokens.gold, cardShape),
             contentAlignment = Alignment.BottomEnd,
         ) {
-            // BottomEnd alignment puts the badge in the card's corner, and the -4 dp offsets pull
-            // it 4 dp in from the right and bottom edges.
+            // BottomEnd alignment puts the badge in the card's corner, and the negative offsets
+            // pull it in from the right and bottom edges, by 4 dp at full size.
             Box(
                 modifier = Modifier
-                    .offset(x = (-4).dp, y = (-4).dp)
-                    .size(18.dp)
+                    .offset(x = (-4).dp * scale, y = (-4).dp * scale)
+                    .size(18.dp * scale)
                     .clip(CircleShape)
                     .background(DeckTokens.gold, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // The 12 dp icon in the 18 dp circle leaves 3 dp on each side. Its description is
-                // null because the outer Box's semantics already describe the whole preview.
+                // At full size the 12 dp icon in the 18 dp circle leaves 3 dp on each side. Its
+                // description is null because the outer container's semantics already describe the
+                // whole preview.
                 Icon(
                     Icons.Filled.PlayArrow,
                     contentDescription = null,
                     tint = Color.Black,
-                    modifier = Modifier.size(12.dp),
+                    modifier = Modifier.size(12.dp * scale),
                 )
             }
         }
